A button created in code rather than inflated from XML cannot pick its font when it is built. It keeps the platform typeface until someone calls initialize() with a bare number, and only the method comment says what 0, 1 and -1 mean. Nothing can ask a button which font it currently shows. Code that builds buttons at runtime should be able to choose regular or bold at construction using named codes, and to read back the font code in effect. XML inflation, including the error for a missing font_name, must behave exactly as today.

The class has three constructors. The attribute-based one reads index 0 of the CustomFontButton styleable, throws IllegalArgumentException when the value is -1, and otherwise calls initialize(fontName). The code-only constructor just calls super(context) and never touches the font. initialize() switches on a plain int: 1 loads Montserrat-Bold, 0 and -1 load Montserrat-Regular, and anything else falls through to setTypeface(null), which leaves the default typeface. The mapping lives only in literals and in a comment, and the code passed in is not kept anywhere.

So a screen that builds buttons programmatically has to construct one and then call initialize(1), with a number whose meaning it must look up. It also has no way to ask a button which of the two faces it ended up with. The attribute path is fine and is what the test relies on: constructing from an attribute set without font_name throws IllegalArgumentException. That path must not change.

I want named public constants for the codes initialize() already understands: FONT_REGULAR as 0 and FONT_BOLD as 1. I also want one for "keep the platform typeface". Any value outside 0, 1 and -1 already gives that result, so I pick -2 as FONT_SYSTEM. It cannot collide with the -1 sentinel that the attribute path treats as missing, and passing it to initialize() really does produce setTypeface(null). The switch labels become FONT_BOLD and FONT_REGULAR. Those are compile-time constants, so the switch stays legal and its behaviour is identical. The -1 label stays as a literal because it is the "absent attribute" value, not a user-facing choice.

Next comes a new constructor taking a Context and an int font code. It calls super(context) and then initialize(fontName), so code-built buttons get the font in one step. I considered changing the existing one-argument constructor to apply FONT_REGULAR. That would change the look of every button callers build that way today, and its comment explicitly promises the default font stays until initialize() is called. So I leave it alone and add the overload beside it.

For reading the font back, initialize() records its argument in a private field, mFontName, and a getFontName() accessor returns it. The field's initializer is FONT_SYSTEM. Field initializers run after super() returns, and both constructors that call initialize() do so after super(), so the stored value is never overwritten by the initializer. A button built with the plain constructor reports FONT_SYSTEM, which matches what it shows. The edit-mode early return in the attribute constructor also leaves FONT_SYSTEM, which again matches, since the preview shows the platform font.

Some examples. Today new CustomFontButton(ctx) followed by initialize(1) is the only way to get bold in code. After the change, new CustomFontButton(ctx, CustomFontButton.FONT_BOLD) loads Montserrat-Bold and getFontName() returns 1. new CustomFontButton(ctx) keeps the platform face and getFontName() returns -2. An inflated button with font_name resolving to 0 gets Montserrat-Regular as before and now reports 0. A call of initialize(7) still passes null to setTypeface, and getFontName() then returns 7, which is honest about what was asked for.

There are edge cases. The stored value is the raw argument, so -1 and 0 both show regular but report differently. I accept that, because normalising would hide what the caller passed, and -1 only arrives through initialize() directly, since the attribute path throws on it. The new constructor does not validate the code, mirroring initialize(), which accepts any int.

A test should check that the two-argument constructor with FONT_BOLD reports 1 from getFontName(), and that the one-argument constructor reports FONT_SYSTEM. It should also check that the existing assertion, an IllegalArgumentException for an attribute set lacking font_name, still holds. The method comment on initialize() must now mention the constants and that the code is remembered.

@@ -12,6 +12,18 @@
  * Button with custom font.
  */
 public class CustomFontButton extends Button {
+
+    /** Font code for Montserrat Regular. */
+    public static final int FONT_REGULAR = 0;
+
+    /** Font code for Montserrat Bold. */
+    public static final int FONT_BOLD = 1;
+
+    /** Font code that keeps the platform's default typeface. */
+    public static final int FONT_SYSTEM = -2;
+
+    /** The font code last passed to initialize(); FONT_SYSTEM until then. */
+    private int mFontName = FONT_SYSTEM;
 
     /**
      * Constructor.
@@ -68,17 +80,32 @@
     }
 
     /**
-     * Maps the font code to an asset: 1 is bold, 0 or -1 is regular. Any other value passes null,
-     * which keeps the default typeface.
+     * Code-only construction that applies the given font straight away.
+     *
+     * @param context
+     *            The {@link Context} to use
+     * @param fontName
+     *            One of {@link #FONT_REGULAR}, {@link #FONT_BOLD} or
+     *            {@link #FONT_SYSTEM}.
+     */
+    public CustomFontButton(final Context context, final int fontName) {
+        super(context);
+        initialize(fontName);
+    }
+
+    /**
+     * Maps the font code to an asset: {@link #FONT_BOLD} (1) is bold, {@link #FONT_REGULAR} (0)
+     * or -1 is regular. Any other value, such as {@link #FONT_SYSTEM}, passes null, which keeps
+     * the default typeface. The code is remembered and returned by {@link #getFontName()}.
      */
     public void initialize(int fontName) {
         Typeface typeface = null;
         switch (fontName) {
-            case 1:
+            case FONT_BOLD:
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
                 break;
 
-            case 0:
+            case FONT_REGULAR:
             case -1:
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
                 break;
@@ -87,6 +114,15 @@
 
         }
         setTypeface(typeface);
+        mFontName = fontName;
+    }
+
+    /**
+     * Returns the font code last passed to initialize(), or {@link #FONT_SYSTEM} if it was never
+     * called.
+     */
+    public int getFontName() {
+        return mFontName;
     }
 
 
